The row binding in the city list adapter is harder to read and change than it needs to be. The code that builds a fresh row sits in the middle of the binding, with an extra holder variable. The selected and unselected styling is written out twice, so the marker, name colour and pinyin colour have to be kept in step across two branches. A separate result variable is carried through to the end. The goal is a shorter, flatter `getView` with the styling stated once. Every row must look and behave exactly as it does now.

Today `getView` declares `View view = null`, fetches the `SortCityInfo`, and inside the `if (info != null)` block declares `TempView tempView = null`. A recycled view has its holder read from the tag. A new row is inflated from `item_city_list_item` inline: its holder is built, its four child views are looked up, and the holder is set as the tag. After the header handling, an if/else on `info.cityNamePinYin.equals(currentCityPy)` sets the marker visibility, the city name colour and the pinyin colour. The method finishes with `view = convertView` and `return view`.

The weakness is duplication and noise rather than wrong output. The two styling branches are mirror images that differ only in three values: `View.VISIBLE` against `View.GONE`, `R.color.color_ef5088` against `R.color.color_666666`, and `"#5fef5088"` against `"#5f666666"`. The existing comment even warns that both branches must set all three views because rows are recycled. That is exactly the kind of rule that breaks when someone later adds a fourth styled view to one branch and forgets the other. Holding the match in one boolean and choosing each value with a conditional expression makes that mistake impossible: every row sets the same three properties in one sequence.

The inflation block is the second source of clutter. Pulling it into a private `createItemView()` that inflates the layout, fills a new `TempView` and sets it as the tag lets `getView` reduce to "inflate if there is nothing to recycle, then read the holder from the tag". Both paths then reach the holder the same way. That removes the nullable `tempView` local and the else branch. The tag always holds a `TempView` for rows made by this adapter, so reading it back right after creation is safe.

The `view` local exists only to return `null` when `info` is null. Returning `convertView` inside the block and `null` after it expresses the same thing directly. I could go further with an early return and drop the `info != null` nesting. That would reindent the whole body for no change in meaning, so I keep the existing block and only drop the variable.

I am deliberately not touching the section logic. `getSectionForPosition` uses the raw first character while `getPositionForSection` upper-cases it, and `getView` rescans the list for every bound row. Both are worth a look, but changing either alters which rows show a header, and this work promises identical output. The unused `getAlpha` also stays.

Two examples show the output is unchanged. With the default `currentCityPy` of "shenzhen", a row whose `cityNamePinYin` is "shenzhen" shows the marker, gets the `color_ef5088` colour and a pinyin colour parsed from "#5fef5088", under both the current lines and the new ones. A "beijing" row has the marker set to `View.GONE`, the `color_666666` colour and "#5f666666" in both versions. A null entry in the list still makes `getView` return null. A row with a null `cityNamePinYin` still throws from `equals`, as the comment already states, and the comment stays next to that call.

Nothing outside `getView` and the new helper changes. `getItem`, `getPositionForSection` and `refreshView` keep their signatures, so the activity's calls behave as before, and the layout and view IDs are the same. The call order inside a bound row also stays the same: marker visibility, name colour, pinyin colour, then the two texts. The comments above the styling need rewording because there are no longer two branches. The `Color.parseColor` note becomes plural since it now covers both literals.

A test should bind one matching and one non-matching row through a recycled view, in both orders. It should assert the marker visibility and both text colours each time. That pins down that a row which was once selected is fully reset, and the reverse. It should also check that a null list entry yields a null view and that a fresh row carries a `TempView` tag with all four children found.

@@ -86,22 +86,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		View view = null;
 		SortCityInfo info = list.get(position);
 		if (info != null) {
-			TempView tempView = null;
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_city_list_item, null);
-				tempView = new TempView();
-				tempView.indexTextView = (TextView) convertView.findViewById(R.id.indexTextView);
-				tempView.selectedImageView = convertView.findViewById(R.id.selectedImageView);
-				tempView.cityTextView = (TextView) convertView.findViewById(R.id.cityTextView);
-				tempView.cityPyTextView = (TextView) convertView.findViewById(R.id.cityPyTextView);
-
-				convertView.setTag(tempView);
-			} else {
-				tempView = (TempView) convertView.getTag();
+				convertView = createItemView();
 			}
+			TempView tempView = (TempView) convertView.getTag();
 			// 滚动title
 			int section = getSectionForPosition(position);
 			// With sort strings A, A, B, rows 0 and 2 show their header text and row 1 hides it,
@@ -114,24 +104,20 @@
 			}
 
 			// cityNamePinYin must be non-null. The matching row shows the marker and the accent
-			// colours. Every other row hides the marker and uses grey, and both branches set all
-			// three views because rows are recycled.
-			if (info.cityNamePinYin.equals(currentCityPy)) {
-				tempView.selectedImageView.setVisibility(View.VISIBLE);
-				tempView.cityTextView.setTextColor(context.getResources().getColor(R.color.color_ef5088));
-				// Color.parseColor reads this string as an ARGB value.
-				tempView.cityPyTextView.setTextColor(Color.parseColor("#5fef5088"));
-			} else {
-				tempView.selectedImageView.setVisibility(View.GONE);
-				tempView.cityTextView.setTextColor(context.getResources().getColor(R.color.color_666666));
-				tempView.cityPyTextView.setTextColor(Color.parseColor("#5f666666"));
-			}
+			// colours; every other row hides the marker and uses grey. All three views are set for
+			// every row because rows are recycled.
+			boolean selected = info.cityNamePinYin.equals(currentCityPy);
+			tempView.selectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			tempView.cityTextView.setTextColor(context.getResources().getColor(
+					selected ? R.color.color_ef5088 : R.color.color_666666));
+			// Color.parseColor reads these strings as ARGB values.
+			tempView.cityPyTextView.setTextColor(Color.parseColor(selected ? "#5fef5088" : "#5f666666"));
 
 			tempView.cityTextView.setText(info.cityNameCn);
 			tempView.cityPyTextView.setText(info.cityNamePinYin);
-			view = convertView;
+			return convertView;
 		}
-		return view;
+		return null;
 	}
 
 	private class TempView {
@@ -139,6 +125,20 @@
 		View selectedImageView;
 		TextView cityTextView;
 		TextView cityPyTextView;
+	}
+
+	/**
+	 * Inflates one city row and sets a TempView holding its four child views as the row's tag.
+	 */
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.item_city_list_item, null);
+		TempView tempView = new TempView();
+		tempView.indexTextView = (TextView) itemView.findViewById(R.id.indexTextView);
+		tempView.selectedImageView = itemView.findViewById(R.id.selectedImageView);
+		tempView.cityTextView = (TextView) itemView.findViewById(R.id.cityTextView);
+		tempView.cityPyTextView = (TextView) itemView.findViewById(R.id.cityPyTextView);
+		itemView.setTag(tempView);
+		return itemView;
 	}
 
 	@Override
